When a screen flow goes wrong in AppDriver, a failing test says too little about why. Exceptions thrown while a finished activity is torn down, or while its result is handed back, disappear without a trace. Running out of time in follow prints nothing, reach names only the last screen, and pickImage doesn't say which screen it met instead. We want the run's output and the failure messages to show swallowed exceptions, timeouts, the screens passed and the unexpected screen. What passes or fails must stay the same; only printed output and message texts may change.

The driver moves through the app by itself, so when a flow stops, its messages are the first evidence a maintainer has. Today the evidence is thin in four places: follow, deliverResults, reach and pickImage. In each of them the driver holds the useful fact at the moment of failure and drops it. I want to keep those facts without changing which flows succeed.

The worst gap is in deliverResults. It removes the caller from callers first, then calls receiveResult inside runCatching and ignores the outcome. If the app throws in its result callback, the exception vanishes and the result is never delivered again, because the entry is already gone. The test then fails later, on a screen that lacks the expected content, with no hint that the callback broke. The teardown in follow has the same weakness: pause, stop and destroy run under runCatching, and nobody looks at the failure.

I don't want to rethrow these exceptions. The driver deliberately carries on after them, and some are probably harmless: callers may hold an activity that was not started for a result, and receiveResult probably refuses such an intent. Rethrowing could therefore fail tests that pass today. Printing the failure through onFailure keeps the control flow exactly as it is and still leaves a trace in the output.

Both places need the same kind of report, so one private function should produce it. Framework code often wraps an app exception in another, so the report prints the whole chain of causes on one line. Below it come the frames of the innermost cause, up to the first frame of AppDriver itself. Full stack traces would be the obvious alternative, but frames below the driver belong to the test and its runner and explain nothing here. A refusal thrown directly by receiveResult stays short, while an app failure shows where it was thrown.

As an example, suppose a result callback of RepairActivity throws IllegalStateException with the message "no uri", wrapped in a RuntimeException. Under the present lines nothing is printed. With the new lines, the output says that RepairActivity fails on the result of the finished activity, gives the result code, and then lists the RuntimeException, caused by the IllegalStateException, with the frames leading to the throw. The activity name is only my example; any caller is handled the same way.

follow has two ways to return null. Leaving the app already prints a line, but running out of time prints nothing, so a timeout leaves no trace in the output. I add one line before the last return null, with the timeout and the simple name of the activity on top, or "none" if there is none. It has to stay a note rather than an error, because pickImage treats null as the good outcome of its second follow. With the default timeout the line mentions 15000 ms. It speaks of nothing to follow, because the loop skips permission requests on purpose even though they are started intents.

reach reports only the description of the activity it ends on. Take a search for MainActivity that passes PermissionRequestActivity and stops at LoginActivity. The present message is "no MainActivity after" followed by the description of the login screen. The new message says that no further screen of the app opened, and that the driver went PermissionRequestActivity > LoginActivity, and then gives the same description. That shows at once whether the start of the flow was right.

The two failures in reach also share one text today, although they mean different things: either follow returned null, or the repeat over MAX_SCREENS ran out. I give each its own reason through a small local function that builds the message from the path. The loop compares the name only at the start of a round, so a screen opened in the last round is never compared. I leave that limit alone, since changing it would change results, but the path now makes such a case easy to recognise.

pickImage calls follow inside both of its check conditions, so the activity it returns is lost when the check fails. Keeping each return value in a local lets the message describe it. If the first follow returns null there is no new screen, so the message describes the activity the tap happened on. The descriptions are built in the lazy message lambda, so a passing check does no extra work. The conditions themselves stay the same.

Signatures and return values do not change, so calls such as driver.reach("LoginActivity", ...) compile and behave as before. Only a test that matches an exact error text would notice, and whether one does still has to be checked. A test for this should pin down three things: a throwing result callback appears in the output while the driver continues, a failed reach lists the screens in order, and follow still returns null after its timeout. If a teardown fails before the activity is destroyed, its controller stays in the list, so the same report can appear again at the next followed activity. I accept that repetition, because it is true each time.

@@ -165,7 +165,11 @@
             // The system's permission dialog is answered in step(), not followed.
             if (next != null && next.action != PackageManager.ACTION_REQUEST_PERMISSIONS) {
                 deliverResults()
-                controllers.filter { it.get().isFinishing }.forEach { runCatching { it.pause().stop().destroy() } }
+                controllers.filter { it.get().isFinishing }.forEach { finished ->
+                    runCatching { finished.pause().stop().destroy() }.onFailure {
+                        reportFailure("${finished.get().javaClass.simpleName} fails while it is torn down", it)
+                    }
+                }
                 controllers.removeAll { it.get().isDestroyed }
                 if (next.component?.packageName != packageName) return null.also { println("(leaves the app: $next)") }
                 return launch(next)
@@ -173,24 +177,47 @@
             deliverResults()
             step()
         }
+        // Some callers expect this, so it is a note and no error.
+        println("(nothing to follow in $timeoutMillis ms, on top: ${current?.javaClass?.simpleName ?: "none"})")
         return null
     }
 
-    /** Hands the result of each finished activity back to the one that started it for a result. */
+    /**
+     * Hands the result of each finished activity back to the one that started it for a result.
+     * A result is handed over once; when that fails, the failure is printed and the driver goes on.
+     */
     private fun deliverResults() {
         controllers.filter { it.get().isFinishing }.forEach { finished ->
             val (caller, intent) = callers.remove(finished.get()) ?: return@forEach
             val result = shadowOf(finished.get())
-            runCatching { shadowOf(caller).receiveResult(intent, result.resultCode, result.resultIntent) }
-        }
+            runCatching { shadowOf(caller).receiveResult(intent, result.resultCode, result.resultIntent) }.onFailure {
+                val from = finished.get().javaClass.simpleName
+                reportFailure("${caller.javaClass.simpleName} fails on the result ${result.resultCode} of $from", it)
+            }
+        }
+    }
+
+    /**
+     * Prints a failure the driver goes on after: the chain of its causes, and the frames of the
+     * innermost one up to the driver's own (those below it only tell how the test was run).
+     */
+    private fun reportFailure(what: String, failure: Throwable) {
+        val causes = generateSequence(failure) { it.cause }.toList()
+        println("($what: ${causes.joinToString(", caused by ")})")
+        causes.last().stackTrace.takeWhile { it.className != AppDriver::class.java.name }
+            .forEach { println("    at $it") }
     }
 
     /**
      * Follows the screens the app opens from [from] until one named [name] shows; the user agrees
-     * to permissions and, on the login screen, logs in as the stand-in's dealer.
+     * to permissions and, on the login screen, logs in as the stand-in's dealer. When [name] never
+     * shows, the error tells the screens passed on the way and what the last one shows.
      */
     fun reach(name: String, from: Activity = current!!): Activity {
         var activity = from
+        val path = mutableListOf(from.javaClass.simpleName)
+        fun missing(reason: String): Nothing =
+            error("no $name, $reason: went ${path.joinToString(" > ")}, now on ${describe(activity)}")
         repeat(MAX_SCREENS) {
             if (activity.javaClass.simpleName == name) return activity
             when (activity.javaClass.simpleName) {
@@ -201,9 +228,10 @@
                 }
                 "LoginActivity" -> logIn(USER_ID, PASSWORD, activity)
             }
-            activity = follow() ?: error("no $name after ${describe(activity)}")
-        }
-        error("no $name after ${describe(activity)}")
+            activity = follow() ?: missing("no further screen of the app opened")
+            path += activity.javaClass.simpleName
+        }
+        missing("gave up after opening $MAX_SCREENS screens")
     }
 
     /** Types [id] and [password] into the login screen and presses its button. */
@@ -220,8 +248,14 @@
      */
     fun pickImage(addButton: View, activity: Activity, type: String = "image/*", wait: Boolean = true) {
         addButton.tap()
-        check(follow()?.javaClass?.simpleName == "TedPermissionActivity") { "no permission screen" }
-        check(follow() == null) { "the picker opened a screen of the app" }
+        val permission = follow()
+        check(permission?.javaClass?.simpleName == "TedPermissionActivity") {
+            "no permission screen, but ${describe(permission ?: activity)}"
+        }
+        val opened = follow()
+        check(opened == null) {
+            "the picker opened a screen of the app: ${opened?.let { describe(it) }}"
+        }
         val file = File(activity.cacheDir, "picked.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         shadowOf(activity).receiveResult(
             Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(type),
